The check for whether another page of rings should be loaded trusts the suit count in the response and ignores the ring count. If the suit count is missing or lower than the number of suits delivered, suits are mistaken for rings still to come, and the check keeps answering yes after every ring is loaded. If the total is missing or too low, it answers no although the response states more rings. It should give the right answer in both cases, and results with consistent counts must page exactly as they do today.

The paging decision sits in hasMore(int nowCount). It first asks the base page check and returns true if that reports more. Otherwise it takes getTotal() minus mSuitCount as the number of rings in the whole result and compares that with nowCount. So everything in the local branch hangs on one subtraction, and the subtraction is only as good as the two numbers that go into it.

The weak operand is mSuitCount. It is a plain public int that starts at 0, and the parser fills it by parsing a piece of text from the response. If that text never arrives, the field stays at 0 and the whole total is treated as rings. Yet the same result object may hold suits in mSuitList, because the parser adds them one at a time through addSuit. The object then contradicts itself, and hasMore believes the wrong half.

A concrete case: the total is 30, the response delivers five suits, and mSuitCount is 0. Once all 25 rings are loaded, the base check says no and the local branch computes 30 minus 0, then finds 30 greater than 25. The answer is true, and it stays true however often it is asked, since no further ring will come. The search screen passes the size of the ring list to this method, so it probably goes on offering or requesting a page that has nothing in it.

The opposite error comes from the total. mRingCount is parsed alongside mSuitCount but has no part in the decision. With a total of 0, an mRingCount of 25 and 20 rings loaded, the present comparison is 0 greater than 20, which is false. The list stops five rings short even though the response has said how many there are. A total that is present but too low does the same: 25 with five suits leaves 20, and the paging ends at 20.

For the suits I want the larger of mSuitCount and suitSize(). The existing subtraction already assumes that suits are included in the total, and under that assumption every suit in the list is certainly one of them. The loaded number is therefore a safe lower bound for the suit part, while the stated number still wins when only some of the suits have arrived. In the first example the suit part becomes 5, the ring part 25, and hasMore(25) is false, while hasMore(20) is still true.

For the rings I take the larger of that remainder and mRingCount. In the second example the remainder is 0 and the ring count is 25, so hasMore(20) becomes true and hasMore(25) false. With a total of 25, five suits and a ring count of 25, the remainder of 20 is lifted to 25 and the last five rings can be reached.

The tempting alternative is to drop the subtraction and use mRingCount whenever it is positive. I don't want that, because the name does not settle whether the number covers the whole result or just one page. If it were a page count, giving it precedence would end paging after the first page whenever the base check says no. Used only as a floor, a page count is normally harmless, since the rings of that page are already in nowCount. The meaning still has to be checked with whoever owns the protocol, but the fix does not depend on it.

The floor also softens the one assumption that I am leaning on harder than before. Should some response give a total that leaves suits out and state no suit count, subtracting the loaded suits would make the ring part too small. When the response states its ring count as an overall number, that count restores the right value. Without one, the result could stop early, but the present subtraction already treats the total as covering both kinds, so I am keeping to the rule that the class has.

Consistent results must not move. With a total of 30, mSuitCount 5, at most five suits loaded and mRingCount at 25 or left at 0, the suit part is 5 and the ring part is 25, so hasMore(20) is true and hasMore(25) is false, both before and after. The base check keeps its place in front, so a positive answer from it still decides alone. The method keeps its signature, and the public count fields keep their names and types.

A negative suit count is covered by the same step. If parsing ever produced -1, the present code would compute 31 from a total of 30 and claim one more ring than can exist. Since suitSize() is never below 0, the larger of the two cannot be negative, and the ring part comes out as 30. No separate branch is needed. A negative mRingCount could only matter when the remainder is lower still, and against a count of loaded rings that comparison is false anyway.

One gap remains. If the suit count is missing and only two of five suits have been delivered, a total of 30 gives a ring part of 28, and hasMore(25) is still true. The class has no firm evidence for the other three suits at that point. Letting a ring count of 25 override the remainder would close this gap, at the price of the page-count risk above, and I prefer an unneeded request to rings that can never be reached.

The suit list now influences paging, which makes the add methods for suits part of the contract. A suit added twice is counted twice and could end the paging early, so the comments on addSuit and addSuitList should say what is expected of the caller. The comment on the two count fields describes a bare subtraction and needs correcting, and suitSize should say that it counts loaded suits rather than stated ones. I leave the fields themselves alone and work the numbers out on each call, so the order in which the parser sets counts and adds items makes no difference.

Tests should pin the boundary on both sides, with the base check reporting no further page. I want the consistent result at 20 and 25 loaded rings, the missing suit count with five suits in the list, the missing total with a ring count of 25, the low total, and a suit count of -1. One more case should have the base check report more while the local numbers say the list is complete, and expect true.

@@ -2,7 +2,9 @@
  * Holds one page of a combined search for ring items and suit items, each kept in its own list.
  * Parsing code fills the lists through the add methods and sets the counts and echoed query fields
  * directly. Callers then use isKeyWord or isSameKeyStr to check that a response belongs to the
- * query they sent, and use hasMore to decide whether to ask for another page.
+ * query they sent, and use hasMore to decide whether to ask for another page. The counts come from
+ * the response and can be missing or too low, so hasMore weighs them against each other and against
+ * the suits that are really in the list.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -23,10 +25,15 @@
     private static final long serialVersionUID = -7411058955504407249L;
 	
 	/**
-	 * mSuitCount is subtracted from the total in hasMore, so only the ring part of the total is
-	 * compared with what has been loaded.
+	 * Number of rings stated by the response, 0 if never set. hasMore does not take the ring part
+	 * of the total to be smaller than this.
 	 */
 	public int mRingCount;
+	/**
+	 * Number of suits stated by the response, 0 if never set. hasMore subtracts it from the total,
+	 * so only the ring part of the total is compared with what has been loaded. If mSuitList holds
+	 * more suits than stated here, the size of the list is subtracted instead.
+	 */
 	public int mSuitCount;
 	
 	public String mVssid;
@@ -36,6 +43,7 @@
 	/**
 	 * Both lists start empty and non-null, so the add methods need no null check; the null checks
 	 * in ringSize and suitSize only matter if the public field is reassigned.
+	 * The size of mSuitList also has a part in hasMore, see suitPart.
 	 */
 	public List<QueryRingResListResult.RingResItem> mRingList = new ArrayList<QueryRingResListResult.RingResItem>();
 	public List<SuitItem> mSuitList = new ArrayList<SuitItem>();
@@ -88,7 +96,8 @@
 	
 	
 	/**
-	 * 套装彩铃数量
+	 * 已加载的套装彩铃数量
+	 * This counts the suits in the list, which can be more than mSuitCount states.
 	 */
 	public int suitSize(){
 		if(mSuitList == null)
@@ -100,6 +109,10 @@
 		mRingList.add(ring);
 	}
 
+	/**
+	 * A suit added here is taken to be included in the total, so hasMore does not mistake it for a
+	 * ring that is still to be loaded, even if mSuitCount does not cover it.
+	 */
 	public void addSuit(SuitItem suitRing){
 		mSuitList.add(suitRing);
 	}
@@ -112,6 +125,10 @@
 		mRingList.addAll(ringList);
 	}
 	
+	/**
+	 * As in addSuit, the suits are taken to be included in the total. Pass only suits that are not
+	 * in the list yet: a repeated suit is counted twice and can make hasMore return false too early.
+	 */
  	public void addSuitList(List<SuitItem> suitList){
 		mSuitList.addAll(suitList);
 	} 
@@ -119,17 +136,37 @@
  	
  	/** 
  	 * 查询彩铃库是否还有更多数据，查询到铃声列表数据，
+ 	 * nowCount is the number of rings loaded so far, without any suits.
  	 * */
 	public boolean hasMore(int nowCount) {
 		// When the base page check already reports more data, the local count is skipped.
 		if (super.hasMore()) {
 			return true;
-		} else {
-			// For example, a total of 30, mSuitCount 5 and nowCount 20 gives 25 > 20, so true;
-			// with nowCount 25 it gives false.
-			int count = this.getTotal() - mSuitCount;
-			return count > nowCount ? true : false;
 		}
+		// For example, a total of 30 with 5 suits and nowCount 20 gives 25 > 20, so true;
+		// with nowCount 25 it gives false.
+		return ringPart() > nowCount;
+	}
+
+	/**
+	 * 总数中套装彩铃的数量
+	 * The stated count can be missing or lower than the number of suits delivered. Every suit in
+	 * the list is part of the total, so the larger of the two numbers is used.
+	 */
+	private int suitPart() {
+		return Math.max(mSuitCount, suitSize());
+	}
+
+	/**
+	 * 总数中彩铃的数量
+	 * Normally this is what the suits leave of the total. If the total is missing or too low, the
+	 * stated ring count is larger and is used instead.
+	 */
+	private int ringPart() {
+		int remainder = this.getTotal() - suitPart();
+		// mRingCount only raises the result. It never lowers it, so a count that covers less than
+		// the whole search cannot end the paging early.
+		return Math.max(remainder, mRingCount);
 	}
 
 
